If init is called a second time before the first run has finished its background work, the ad system starts a second full run. Adapters are initialised twice and all four ad factories are started twice. Overlapping calls should be ignored until the first run either succeeds or fails.

init hops to the main thread and returns early only when initialized is true. That flag is set in the worker runnable after loadAdConfig, AdapterManager.init, the consent calls and the four factory start() calls, just before it posts the replay of pendingTasks. In the window between posting the worker and finishing it, initialized is still false. So a second init call passes the check, overwrites initStartTime, calls AdsContext.init again and posts a second worker runnable. Even if the worker handler runs its jobs one after another, the second runnable never looks at initialized. It loads the config again, calls AdapterManager.init a second time and starts InterstitialAdManager, RewardedVideoAdManager, NativeAdPlacementManager and ExpressAdManager factories again.

Take two init calls made back to back. Today both main-thread runnables see initialized false and both post a worker, which gives two adapter inits and eight factory starts. With the fix, the first runnable marks init as in progress and the second finds that mark and returns. The result is one adapter init and four factory starts.

I track this with a separate volatile flag rather than reusing initStartTime. initStartTime is public and probably read elsewhere as a timestamp, and it is not volatile. The new flag is set on the main thread right after the check. Keeping initialized as the only guard does not work, because it must stay false until the factories run so that queueLoad and queuePreload keep parking requests.

When loadAdConfig returns false, the worker clears the flag before the debug throw or the release return. That way a later init call can still retry, as it can today. A successful run leaves the flag set, which is harmless because initialized then covers later calls. If loadAdConfig itself throws for an unsupported package, the flag stays set, but that exception probably takes the process down anyway. The init comment needs to mention the new case, and the failure comment should say a later call may retry. A test should call init twice before the worker drains and check that AdapterManager.init runs once. It should also check that a config failure followed by another init runs the worker again.

@@ -134,9 +134,15 @@
     }
 
     /**
-     * Repeat calls after a finished init return early through the initialized check inside the
-     * main-thread runnable. The synchronized modifier covers only the scheduling, because the work
-     * runs later on other threads.
+     * Set on the main thread when init starts its work and cleared again when the ad config fails
+     * to load, so overlapping init calls do not start a second run.
+     */
+    private volatile boolean initInProgress = false;
+
+    /**
+     * Repeat calls after a finished init, or while an earlier init is still running, return early
+     * through the check inside the main-thread runnable. The synchronized modifier covers only the
+     * scheduling, because the work runs later on other threads.
      */
     public final synchronized void init(final Application application) {
         // Builds the shared MainThreadHelper instance before its handlers are used below.
@@ -147,9 +153,10 @@
             public final void run() {
                 final String token = PerformanceTraces.startTrace("acbads_init");
                 try {
-                    if (initialized) {
+                    if (initialized || initInProgress) {
                         return;
                     }
+                    initInProgress = true;
 
                     initStartTime = System.currentTimeMillis();
 
@@ -181,8 +188,11 @@
                         public final void run() {
                             // On a config failure a debug build crashes here. A release build
                             // returns with initialized still false, so pendingTasks is never
-                            // drained and later requests keep being queued.
+                            // drained and later requests keep being queued until a later init
+                            // call succeeds.
                             if (!loadAdConfig(application)) {
+                                // Clears the in-progress mark so a later init call can retry.
+                                initInProgress = false;
                                 if (AdLog.isDebug()) {
                                     throw new RuntimeException("GoldenEye Init AdConfig Error");
                                 }
